When a dispatched task fails before it has asked for its pending state, for instance because the delegate has the wrong type or the undispatched start throws, the failure is reported as fatal, but the state is simply left behind. If that state holds a successful value such as an open resource, nobody gets a chance to release it. Subclasses already supply a way to dispose of a value that is not delivered. Please have it used in this situation too, with the failure as the cause. The original failure must still be reported, even if the disposal itself throws.

Subclasses of DispatchedTask supply two operations on the pending state: takeState hands it over, and cancelResult disposes of it when it will not be delivered. In run, takeState is called only inside the inner try, after the cast of delegate and after the optional startUndispatchedCoroutine call. Anything that throws before that point goes straight to the outer catch, which only stores the exception in fatalException. The state is then never taken, and cancelResult is never told about it.

That matters when the state is a value with a cleanup obligation. Take a task whose delegate is not a DispatchedContinuation and whose pending state is an open resource R. Under the present lines the cast throws a ClassCastException, fatalException holds it, and R stays inside the task with neither a receiver nor a disposer. With the change, the catch block takes the state, sees that getExceptionalResult returns null for R, and calls cancelResult with R and the ClassCastException. The same happens when startUndispatchedCoroutine throws.

The main question is how the catch block knows whether the state is still pending. I use a local flag, takeStateCalled, which is set immediately before the call to takeState and not after it. If takeState itself throws, the flag is already true and no second attempt follows. A subclass may well clear its state on the first call, so asking twice could return nonsense or fail an internal check. Setting the flag first keeps the rule simple: one execution of run asks for the state at most once.

A failure after that point deliberately triggers no disposal. Once run has the state, the value may already have been handed to the continuation or to cancelResult, and disposing of it again could close something the coroutine is using. Moving takeState to the top of run would be an alternative, but it would then run before the thread context is prepared, and that changes the order for every successful task. I prefer to touch only the failing path.

The disposal follows the rule that run already applies to cancellation: only a successful state is a candidate. If the pending state is a CompletedExceptionally with cause E0, then under the present lines it is not taken after an early failure. Under the new lines it is taken, getExceptionalResult returns E0, and cancelResult is not called. E0 is therefore not delivered in either version, and the report is still about the early failure. The resume mode plays no part here, because a value that cannot be delivered needs disposal in a non-cancellable mode as well.

cancelResult is subclass code and may throw. An exception that escaped from the catch block would skip afterTask and the fatal report, which would be worse than today's behaviour. The helper therefore catches everything and adds it as suppressed to the original failure. If the early failure is E1 and disposal throws E2, fatalException is still E1, now with E2 attached. The identity check is needed because addSuppressed throws an IllegalArgumentException when a throwable is passed to itself, and a subclass could simply rethrow the cause it was given.

Implementers will notice two things, so I document them on the abstract members. The cause passed to cancelResult is no longer always the job's CancellationException, and the continuation's thread context elements may not be installed when it is called. Existing subclasses still compile, since the signatures do not change, but it should be checked that none of them casts the cause. This does not resume the continuation after an early failure, so such a coroutine still does not complete. Resuming it without a valid delegate or context is a separate decision.

Tests should use a small subclass with a recording takeState and cancelResult. With a delegate of the wrong type and a successful state, cancelResult should be called exactly once with the ClassCastException. With an exceptional state it should not be called. A takeState that throws should be called only once, and a throwing cancelResult should show up as suppressed on the original failure, with afterTask still being called.

@@ -3,7 +3,8 @@
  * pending state and a way to dispose of a cancelled state. run takes the state and splits it into
  * a result or an exception. For cancellable modes it also checks whether the job is still active.
  * It then resumes the continuation with the right thread context installed, and finally calls
- * afterTask, reporting any failure of either step as a fatal error.
+ * afterTask, reporting any failure of either step as a fatal error. If run fails before it has
+ * asked for the state, it still takes the state and disposes of a successful one.
  */
 package app.coroutines
 
@@ -31,12 +32,41 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Hands over the pending state. One execution of run calls this at most once, also when it
+     * fails before the state can be delivered.
+     */
     abstract fun takeState(): Any?
+
+    /**
+     * Disposes of a successful state that does not reach the continuation. Either the job is no
+     * longer active, and cause is its CancellationException, or run failed before it asked for the
+     * state, and cause is that failure. In the second case the thread context elements of the
+     * continuation may not be installed.
+     */
     abstract fun cancelResult(state: Any?, cause: Throwable)
+
+    /**
+     * Takes the state that run did not get to and disposes of it if it is successful. Never throws:
+     * a failure of the disposal is added as suppressed to cause.
+     */
+    private fun disposeUndeliveredState(cause: Throwable) {
+        try {
+            val state = takeState()
+            // As with a cancelled job, an exceptional state is not passed to cancelResult.
+            if (getExceptionalResult(state) == null) {
+                cancelResult(state, cause)
+            }
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and cancelResult may rethrow its cause.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var takeStateCalled = false
         try {
             // If delegate is not a DispatchedContinuation, this cast throws, and the outer catch
             // turns that into a fatal error report.
@@ -49,6 +79,8 @@
             val undispatchedCompletion = if (countOrElement != NO_THREAD_ELEMENTS)
                 continuation.startUndispatchedCoroutine(context, countOrElement) else null
             try {
+                // Set before the call, so that a takeState that throws is not called again.
+                takeStateCalled = true
                 val state = takeState()
                 // ========== Unwrap exceptionally-completed state ==========
                 val exception = getExceptionalResult(state)
@@ -84,6 +116,8 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            // Once the state has been taken, the continuation or cancelResult may already have it.
+            if (!takeStateCalled) disposeUndeliveredState(e)
         }
         // afterTask runs even if resuming failed, and its own exception is captured instead of
         // thrown.
